The operational settings screen leaves every option editable, even when another option makes it meaningless. With "Logging strategy" set to None, the log formats and all preset audit toggles can still be changed. The maximum log entries can be changed while only the console is used, and so can the download or upload limits while that transfer is switched off. Users can tune settings that do nothing. Such options should be greyed out when the screen opens and follow the controlling option as it changes. Names, descriptions, defaults, ranges, order and the settings already held must stay the same.

The operational settings fall into groups, and some options only matter because of another one. "Logging strategy" decides where audit actions are recorded, and its values are NONE, CONSOLE, LOG_FILE and ALL. "Maximum log entries" describes entries retained in a log file, so it means nothing unless the strategy writes to that file. The two format strings and the seven preset audit toggles mean nothing when the strategy is NONE. The four transfer limits have the same relationship to the two switches that allow downloads and uploads.

None of that is expressed today. Each option is created in place inside its `listOf` call and handed over straight away, so no option has a reference to any other. The strategy option is an anonymous first element, and the two transfer switches are anonymous elements in front of the limits. The cause is therefore structural: the controlling options need to be reachable before the options that depend on them are built.

I pull three options out into private properties: `strategyOption`, `downloadsAllowed` and `uploadsAllowed`. The public lists then refer to them in the same positions they occupy now, so the order on the screen does not change. Kotlin initialises properties in declaration order, so each of them has to stand above the first list that uses it. That matters most for `strategyOption`, because `presetAudit` also reads it while `presetLifecycle` is being built. If it stood below that list, the helper would read a null reference at construction.

The link itself belongs in one small extension, `availableWhen`, which takes the controlling option and a condition on its value. It does two things: it sets the availability once from `pendingValue()`, and it registers a listener that sets it again whenever the controlling value changes. Both are needed. Without the first step, a screen opened with NONE would show every row as editable until somebody touched the strategy. Without the second, the rows would stay frozen in the state they had when the screen opened.

The obvious alternative is to read the draft directly, for example `draft.loggingStrategy`, when deciding availability. That is correct at construction, because the draft already holds the values to display, but it is wrong afterwards. The screen probably writes pending values to the draft only on save, so a rule based on the draft would react too late. The controlling option's pending value is what the user is looking at, so the rule should follow that value.

Another alternative is to hide the irrelevant rows by building shorter lists. I reject it because the lists are built once, eagerly, and a hidden row could not come back when the strategy changes without rebuilding the screen. The screen factory also takes these lists from an `OperationalSettingsOptions` instance to fill its categories, and keeping their names, types and sizes means nothing there needs to change. A greyed row also tells the user that the setting exists.

The logging conditions deserve precision. `writesToFile` is true for LOG_FILE and ALL and false for NONE and CONSOLE. I write it as an exhaustive `when`, in the manner of `strategyName`, so that a new strategy forces a decision about the file limit. `recordsAnything` is simply every value except NONE. I do not tie the formats to the file, because nothing in their descriptions restricts them to it, and console output probably uses the same entry format. Greying them out under CONSOLE would risk blocking a setting that works.

Take a draft whose strategy is CONSOLE, which is also the option's default. Under the present code "Maximum log entries" is editable, although only the console is used. Under the new code `writesToFile(CONSOLE)` gives false, so that row is greyed out, while both formats and all audit toggles stay editable because `recordsAnything(CONSOLE)` gives true. If the user then picks LOG_FILE, the listener runs with the new value and the entry limit becomes editable without reopening the screen. Picking NONE instead greys out the limit, both formats and the seven toggles.

For transfers, take a draft with downloads switched off and uploads switched on. Today all four limits accept edits. Afterwards the two download limits, whose defaults are 10 and 100, are greyed out, and the two upload limits remain editable. Each limit receives its own switch as the last argument of `transferLimit`, so the pairing is stated on the row itself. The range with its minimum of 1 stays as it is, and turning a transfer off remains the job of the switch.

Greying out must not alter settings. `availableWhen` never calls a draft setter, so a limit of 25 that is already in the draft is still 25 after downloads are switched off and on again. An edit that has been typed but not yet written to the draft is a different case. YACL may reset such a pending edit to the bound value when an option becomes unavailable, and I still have to check this against the version in use. I would accept that behaviour, since the draft value survives either way.

Two more library details need a look. Newer YACL releases probably mark `addListener` as deprecated in favour of an event-based listener, but it has the simple shape I need: the option and its new value. It may also fire for events other than a value change, which is harmless because setting the same availability twice has no further effect. I also want to confirm that the screen factory does not lock any of these options itself, because a listener could unlock them again.

A test should construct the options from drafts with each of the four strategies and check `available()` on the entry limit, the formats and the audit toggles. It should then call `requestSet` on the strategy option and check the same rows again, which covers the listener as well as the initial state. For transfers it should flip each switch separately and confirm that only its own two limits react. Finally, it should compare the draft values before and after such a round trip, and check that the strategy and the two switches are themselves always available, because otherwise a user could lock themselves out.

@@ -2,7 +2,8 @@
  * Builds the YACL option groups for the operational settings screen. Each option is bound to one
  * draft property through a getter reference and a bound setter reference. All five lists are built
  * eagerly at construction, so the draft must already hold the values to display. Edits then flow
- * back into the draft, and the finished snapshot is taken from it.
+ * back into the draft, and the finished snapshot is taken from it. An option that has no effect
+ * under the pending value of its controlling option is greyed out, which never writes to the draft.
  */
 package evrelia.mods.configurablezombieai.configui.yacl
 
@@ -14,37 +15,44 @@
 
 internal class OperationalSettingsOptions(private val draft: OperationalSettingsDraft) {
     /**
-     * The enum option labels each constant through strategyName and uses CONSOLE as its default.
-     * The two string options accept free text, and nothing in this class enforces the placeholders
-     * named in their descriptions.
+     * Controls the other logging options, so it must be declared before the lists that use it. It
+     * labels each constant through strategyName and uses CONSOLE as its default.
+     */
+    private val strategyOption: Option<CzaiModConfig.LoggingStrategy> = YaclOptionFactory.enumeration(
+        "Logging strategy",
+        "Choose where enabled world-setting and preset-lifecycle audit actions are recorded.",
+        CzaiModConfig.LoggingStrategy.CONSOLE,
+        draft::loggingStrategy,
+        draft::loggingStrategy::set,
+        ::strategyName,
+    )
+
+    /**
+     * The entry limit needs a strategy that writes to the log file, the formats any strategy but
+     * NONE. The two string options accept free text, and nothing in this class enforces the
+     * placeholders named in their descriptions.
      */
     val destinationAndFormat: List<Option<*>> = listOf(
-        YaclOptionFactory.enumeration(
-            "Logging strategy",
-            "Choose where enabled world-setting and preset-lifecycle audit actions are recorded.",
-            CzaiModConfig.LoggingStrategy.CONSOLE,
-            draft::loggingStrategy,
-            draft::loggingStrategy::set,
-            ::strategyName,
-        ),
+        strategyOption,
         YaclOptionFactory.integer(
             "Maximum log entries", "Maximum entries retained in logs/configurablezombieai-settings.log.",
             CzaiModConfig.DEFAULT_MAX_LOG_ENTRIES, draft::maxLogEntries, draft::maxLogEntries::set, min = 1, max = CzaiModConfig.MAX_LOG_ENTRIES,
-        ),
+        ).availableWhen(strategyOption, ::writesToFile),
         YaclOptionFactory.string(
             "Log entry format",
             "Required placeholders: %time%, %player%, %changes%. Optional: %scope%, %source%.",
             CzaiModConfig.DEFAULT_ENTRY_FORMAT,
             draft::entryFormat, draft::entryFormat::set,
-        ),
+        ).availableWhen(strategyOption, ::recordsAnything),
         YaclOptionFactory.string(
             "Time format", "Java DateTimeFormatter pattern used to render %time%.",
             CzaiModConfig.DEFAULT_TIME_FORMAT, draft::timeFormat, draft::timeFormat::set,
-        ),
+        ).availableWhen(strategyOption, ::recordsAnything),
     )
 
     /**
-     * All seven audit toggles default to true except reordering, which defaults to false.
+     * All seven audit toggles default to true except reordering, which defaults to false. They are
+     * greyed out together while the logging strategy is NONE.
      */
     val presetLifecycle: List<Option<*>> = listOf(
         presetAudit("Log preset creation", "Record creation of ordinary presets and automatic pre-override snapshots.", true, draft::logPresetCreation, draft::logPresetCreation::set),
@@ -66,17 +74,24 @@
         ),
     )
 
+    private val downloadsAllowed: Option<Boolean> =
+        YaclOptionFactory.boolean("Allow server preset downloads", "Allow operators to copy validated server presets to client storage.", true, draft::allowPresetDownloads, draft::allowPresetDownloads::set)
+
+    private val uploadsAllowed: Option<Boolean> =
+        YaclOptionFactory.boolean("Allow client preset uploads", "Allow operators to upload validated preset values.", true, draft::allowPresetUploads, draft::allowPresetUploads::set)
+
     /**
      * Two switches plus four per-minute limits. All four limits share the range set in
-     * transferLimit, with defaults of 10 per player and 100 in total.
+     * transferLimit, with defaults of 10 per player and 100 in total. Each limit is available only
+     * while the switch for its direction is on.
      */
     val transfers: List<Option<*>> = listOf(
-        YaclOptionFactory.boolean("Allow server preset downloads", "Allow operators to copy validated server presets to client storage.", true, draft::allowPresetDownloads, draft::allowPresetDownloads::set),
-        YaclOptionFactory.boolean("Allow client preset uploads", "Allow operators to upload validated preset values.", true, draft::allowPresetUploads, draft::allowPresetUploads::set),
-        transferLimit("Downloads per player / minute", "Rolling per-player download limit.", 10, draft::downloadsPerPlayer, draft::downloadsPerPlayer::set),
-        transferLimit("Total downloads / minute", "Rolling total download limit.", 100, draft::downloadsTotal, draft::downloadsTotal::set),
-        transferLimit("Uploads per player / minute", "Rolling per-player upload limit.", 10, draft::uploadsPerPlayer, draft::uploadsPerPlayer::set),
-        transferLimit("Total uploads / minute", "Rolling total upload limit.", 100, draft::uploadsTotal, draft::uploadsTotal::set),
+        downloadsAllowed,
+        uploadsAllowed,
+        transferLimit("Downloads per player / minute", "Rolling per-player download limit.", 10, draft::downloadsPerPlayer, draft::downloadsPerPlayer::set, downloadsAllowed),
+        transferLimit("Total downloads / minute", "Rolling total download limit.", 100, draft::downloadsTotal, draft::downloadsTotal::set, downloadsAllowed),
+        transferLimit("Uploads per player / minute", "Rolling per-player upload limit.", 10, draft::uploadsPerPlayer, draft::uploadsPerPlayer::set, uploadsAllowed),
+        transferLimit("Total uploads / minute", "Rolling total upload limit.", 100, draft::uploadsTotal, draft::uploadsTotal::set, uploadsAllowed),
     )
 
     /**
@@ -95,14 +110,16 @@
     private fun presetAudit(
         name: String, description: String, default: Boolean, get: () -> Boolean, set: (Boolean) -> Unit,
     ): Option<Boolean> = YaclOptionFactory.boolean(name, description, default, get, set)
+        .availableWhen(strategyOption, ::recordsAnything)
 
     /**
      * Fixes the range for every transfer limit at 1..MAX_PRESET_TRANSFERS_PER_MINUTE, so 0 cannot
-     * be chosen.
+     * be chosen. The limit is greyed out while the allowed switch is off.
      */
     private fun transferLimit(
-        name: String, description: String, default: Int, get: () -> Int, set: (Int) -> Unit,
+        name: String, description: String, default: Int, get: () -> Int, set: (Int) -> Unit, allowed: Option<Boolean>,
     ): Option<Int> = YaclOptionFactory.integer(name, description, default, get, set, min = 1, max = CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE)
+        .availableWhen(allowed) { it }
 
     /**
      * The when is an expression and must cover every constant. Adding a LoggingStrategy value
@@ -115,4 +132,22 @@
             CzaiModConfig.LoggingStrategy.LOG_FILE -> "Dedicated log file"
             CzaiModConfig.LoggingStrategy.ALL -> "Console and log file"
         })
+
+    private fun recordsAnything(strategy: CzaiModConfig.LoggingStrategy): Boolean =
+        strategy != CzaiModConfig.LoggingStrategy.NONE
+
+    private fun writesToFile(strategy: CzaiModConfig.LoggingStrategy): Boolean = when (strategy) {
+        CzaiModConfig.LoggingStrategy.NONE, CzaiModConfig.LoggingStrategy.CONSOLE -> false
+        CzaiModConfig.LoggingStrategy.LOG_FILE, CzaiModConfig.LoggingStrategy.ALL -> true
+    }
+
+    /**
+     * Follows the pending value of the source option, so the row reacts before anything is saved.
+     * The listener covers later changes only, hence the explicit first call.
+     */
+    private fun <T : Any, S : Any> Option<T>.availableWhen(source: Option<S>, condition: (S) -> Boolean): Option<T> {
+        setAvailable(condition(source.pendingValue()))
+        source.addListener { _, value -> setAvailable(condition(value)) }
+        return this
+    }
 }
